The virus detail dialog lets a user drop a flagged app from the results or start uninstalling it, but offers no way to look closer first. Checking the app's permissions, or force-stopping it, means leaving the dialog and hunting for it in system settings. Tapping the app's icon or its name should open the system's info screen for that app, with the dialog still there on return. Screen readers should announce the icon by the app's name. If the package name is empty, or the device has no such screen, tapping should do nothing.

The dialog presents a flagged app and asks for a decision. Its class comment names exactly two actions: a button that takes the app out of the scan results and a button that starts its uninstall. The code at the end of view creation fills the text views with the virus name, version and size and returns the root view, so these details are there only to be read. Someone unsure whether the detection is fair has no route from here to more information about the app.

The platform already has the right destination. The application details settings screen shows permissions and storage, and usually offers force stop or disable, which matters for an app that cannot simply be uninstalled. It takes a package: URI, and both Intent and Uri are already imported here, so the only new import is the platform's Settings class. Building my own permission list inside the dialog would be far more work and would duplicate something users already know.

I attach the action to the icon and the name instead of adding a third button. A button needs a new layout element and a translated label, and both live outside this class. The icon and name identify the app, so tapping them to learn about it is a familiar gesture. One listener object serves both views, since they do the same thing, and the launching code sits in a small private method so that view creation stays readable.

The dialog should stay open when the info screen appears. Opening that screen is a way of gathering information, not an answer to the question the dialog asks. There is also a concrete reason in the class comment: show displays the dialog at most once per instance, so dismissing it here would mean the same instance could not simply be shown again. Left alone, it is still there when the user comes back, with remove and uninstall available.

I start the screen from the clicked view's context. The alternative suggested by the class is to go through one of the listener fields to the scanning activity, but those fields must hold particular types before a click, and IndexedTarget, for instance, exists to serve the remove action. Looking at an app's details should not depend on either being set. The view's context probably wraps the hosting activity, as it normally does for a dialog fragment, so no new-task flag should be needed.

Take a package name of com.example.flash and an app name of Flash. Under the present lines no tap action is attached to the icon or the name where the texts are set, and the method ends. Under the new lines either tap sends the details settings action with the URI package:com.example.flash, and the icon carries the description Flash. With an empty package name the URI would be a bare package: that points at no app, so in that case I attach neither the listener nor the description, and both views stay as they are.

Two failures remain. A device may lack a matching settings screen, in which case startActivity throws; I swallow that, and the dialog stays usable. The app may also be uninstalled from the info screen itself. The scanning activity is then not told by this dialog, because I ask for no result, so the entry probably remains until it is removed or the list is refreshed. The remove button still covers that case, and I would rather not guess how the activity treats a result it did not expect.

A test should give the dialog a package name, click the icon and then the name, and check each time that the started intent has the details settings action and the right package: URI, and that the dialog is still showing. A second case with an empty package name should check that neither view has a click listener. A third should make startActivity throw and confirm that nothing escapes the click. The class comment also needs a sentence about the new gesture, since it lists what the dialog can do.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a flagged app's details, with one button that removes the app from the scan
- * results and one that starts its uninstall. onCreateView reads the details from string arguments.
+ * results and one that starts its uninstall. Tapping the app's icon or name opens the system's info
+ * screen for it. onCreateView reads the details from string arguments.
  * The two buttons reach the scanning activity through listener fields, which must hold
  * IndexedTarget and BeanTarget instances before a click. show displays the dialog at most once per
  * instance.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,41 @@
     virus.setText(virusName);
     ver.setText(version);
     sz.setText(size);
+    // Without a package name there is no app to open, so the icon and name stay plain views.
+    if (!packageName.isEmpty())
+    {
+      View.OnClickListener infoListener = new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          openAppInfoScreen(view);
+        }
+      };
+      icon.setOnClickListener(infoListener);
+      name.setOnClickListener(infoListener);
+      // The icon can be tapped, so screen readers need a label for it.
+      icon.setContentDescription(appName);
+    }
     return rootView;
+  }
+  
+  /**
+   * Opens the system's info screen for the flagged app. The dialog is not dismissed, so the user
+   * can come back to it and still remove or uninstall the app.
+   */
+  private void openAppInfoScreen(View view)
+  {
+    Uri uri = Uri.fromParts("package", packageName, null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    try
+    {
+      view.getContext().startActivity(intent);
+    }
+    catch (Exception ignored)
+    {
+      // A device may have no such screen; the dialog then stays as it is.
+    }
   }
   
   public interface UninstallListener {}
